Registering a new location loses work whenever the screen is rebuilt, for example after a rotation. The three text fields come back, but the point picked on the map is gone, so sending is refused until the user opens the map again. The category, subcategory and city spinners also jump back to their first entries, and the point card no longer says that a point was chosen. The form should come back as the user left it: same point, same category, subcategory and city, and the point card marked as chosen. If a saved entry no longer exists in the reloaded lists, the screen should quietly fall back to the first entry.

The screen keeps all of its form state in plain fields. The chosen point lives in `lnt` and `lng`, which stay null until the map screen answers in `onActivityResult`. The spinner selections exist only as positions in spinners whose adapters are rebuilt from network replies. When the activity is recreated, all of that starts over. This is probably triggered by a plain rotation, unless the manifest declares that this activity handles configuration changes itself. `onCreate` runs again, `requestCategories` and `requestCities` fetch fresh lists, `setAdapter` selects position 0 on every spinner, and `lnt` and `lng` are back to null.

The text inputs survive on their own, because an `EditText` with an id saves its text in the view hierarchy state by default, and all three are looked up by id. That leaves exactly four things that nothing saves: the point, the category, the subcategory and the city. The point matters most, because the field documentation says sending requires both values to be non-empty. After a rotation the user has a filled-in title and address and cannot send until they go back to the map.

I want to save these four things in `onSaveInstanceState` and take them back in `onCreate`. The point is easy. Two strings go into the bundle and come back into `lnt` and `lng`, and when both are non-empty the point label is set to the same "selected" text that `onActivityResult` sets today. I move that relabelling into one small method so both paths use the same text and view id.

The spinners are harder, because their lists are not there yet when `onCreate` runs. Each list arrives in its own Volley reply, and the subcategory list depends on which category is selected. So restoring has to wait. I keep a pending value per spinner and apply it at the moment the matching list is set on its spinner.

The obvious thing to save is the selected position, since the whole screen works by position. I save the item id instead. Between saving and restoring the lists are fetched again from the server, and nothing guarantees the same order or even the same entries. Saving an id and looking it up in the new list means a reordered list still lands on the right entry. A vanished entry is simply not found, and the spinner keeps the position 0 that `setAdapter` already chose. That matches the fallback the task asks for.

For categories, the reply handler sets the adapter and then, if a category id is pending, finds its index and calls `setSelection`. The pending value is cleared in either case, so it is applied at most once. The category listener reads `spinnerCategory.getSelectedItemPosition()` rather than its position argument. So when it fires for the restored selection, it requests subcategories for the restored category. If the spinner first reports position 0 and then the restored position, two subcategory requests go out. The reply guard in `requestSubcategories` probably discards the stale one, since it drops replies whose `parent_id` no longer matches the selected category.

The subcategory needs one more piece of information: which category it belongs to. A subcategory id applied to another category's list would be meaningless. So I keep `pendingSubcategoryParentId` next to it. The subcategory reply handler applies the pending id only when `parent_id` equals that parent. The category listener drops the pending subcategory as soon as a different category is selected. Without that, a user who switches category before the lists settle, and later switches back, could see an old subcategory reappear out of nowhere.

Cities need care because of `isFirstTime`. The cities handler raises the flag just before `setAdapter`, so the automatic first selection is swallowed instead of showing the map prompt. I call `setSelection` on the restored city right after `setAdapter`, in the same message, before the spinner lays out. So the spinner should report one selection, the restored one, and the flag swallows it. If it ever reported two, the second would prompt the user to mark the point on the map again. That is annoying but harmless, and it is the same prompt any city change gives.

Saving has to handle a screen that is recreated twice before its lists arrive. In that case the spinners have no usable selection, but a pending id from the first restore is still waiting. So each "selected id" helper returns the id under the spinner only when its response is loaded and the position lies inside the list. Otherwise it falls back to the pending value. A second rotation therefore carries the original choice forward instead of dropping it. When neither exists, the helper returns -1, which restoring reads as "nothing waiting". `getInt` with a default of -1 covers bundles that lack the key. Using -1 as the marker assumes real ids are never negative, which is probably true of server ids.

For `subCategoriesResponse`, "loaded" has a slightly stricter meaning, because the category listener resets it to null on every category change. Between a category change and the matching reply, the helper falls back to the pending subcategory. That is either the restored one, if the category still matches its parent, or -1 after the listener cleared it. I do not touch the point when the city is not found. `lnt` and `lng` are coordinates the user chose on purpose, and the city listener already prompts on later city changes.

A concrete case: the user picks a category with id 7, which sits at position 2, then a subcategory with id 31, then a city with id 12, chooses a point with lnt "35.7" and lng "51.4", and rotates. Today the recreated screen shows position 0 in all three spinners, `lnt` and `lng` are null, the point card shows its layout's default text, and pressing send asks for the map point again. With the change, the bundle holds 7, 31, 12, "35.7" and "51.4". The label is set to "selected" in `onCreate`. The category reply selects the index of id 7 and the listener asks for subcategories of 7. That reply selects the index of 31. The city reply selects the index of 12 without a prompt, and send goes through with the same body as before. If the server has meanwhile removed category 7, the category spinner stays at 0. The pending subcategory is dropped because the first category's id is not 7, and the subcategory spinner shows that category's first entry.

The request body, the validation order, the extras passed to the map screen, and the callers that start this activity with a bare intent all stay as they are. Nothing is read from the launching intent, and a fresh start has a null bundle, so no pending ids exist and behaviour matches today. The header comment and the `lnt`/`lng` field comment describe where state comes from, so both need a sentence about restoring.

A test should recreate the activity after choosing all four values and check that the restored spinners show the same ids, even if the stub server returns the lists in a different order. It should check that sending is accepted without reopening the map, and that the point label shows the selected text. It should also cover a saved city id that the new list lacks, which should fall back to position 0 with no prompt. A double recreation before any list arrives should still restore the original ids. Finally, changing the category after a restore must never bring back the saved subcategory.

@@ -5,7 +5,8 @@
  * in a field and read by spinner position, so list index i must match spinner position i. The map
  * screen's result fills lnt and lng, which sending requires. onCreate binds views, runs
  * initialize() before click() so the card fields exist, wires the spinner listeners and starts the
- * category and city requests.
+ * category and city requests. When the screen is recreated, the chosen point is taken back at once
+ * and the category, subcategory and city ids wait until their lists arrive and are selected again.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.new_location.view;
 
@@ -90,10 +91,30 @@
     EditText inputTitle, inputAddress, inputComment;
 
     /**
-     * Both stay null until the map screen returns a point; sending requires both to be non-empty.
+     * Both stay null until the map screen returns a point, or until a recreated screen takes them
+     * back from its saved state; sending requires both to be non-empty.
      */
     private String lnt = null;
     private String lng = null;
+    /**
+     * Keys under which the chosen point and the selected category, subcategory and city ids are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LNT = "state_lnt";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Ids taken back from a saved state that still wait for their list to arrive; -1 means
+     * nothing is waiting. Each is applied once, when its list is set on the spinner, and is
+     * dropped if the new list no longer holds that id. The subcategory waits only for the list
+     * whose parent is pendingSubcategoryParentId.
+     */
+    private int pendingCategoryId = -1;
+    private int pendingSubcategoryId = -1;
+    private int pendingSubcategoryParentId = -1;
+    private int pendingCityId = -1;
     /**
      * Stays true until one second after onCreate, and is set again when the city list arrives.
      * While it is true, a city selection shows no map prompt and clears it, so the automatic first
@@ -210,6 +231,15 @@
                 // A non-empty adapter makes the spinner select position 0, which fires the
                 // category listener and starts the first subcategory request.
                 spinnerCategory.setAdapter(adapter);
+                // After a recreation the category chosen before is selected again, so the
+                // category listener loads its subcategories instead of those of the first one.
+                if (pendingCategoryId != -1) {
+                    int position = indexOfCategory(pendingCategoryId);
+                    pendingCategoryId = -1;
+                    if (position >= 0) {
+                        spinnerCategory.setSelection(position);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -245,6 +275,15 @@
                 AdapterStringSpinner adapter = new AdapterStringSpinner(NewLocationActivity.this, R.layout.list_popup_region,
                         R.id.tvTitle, strings);
                 spinnerCity.setAdapter(adapter);
+                // A restored city is selected before the spinner reports its first selection, so
+                // the raised flag swallows it and no map prompt is shown.
+                if (pendingCityId != -1) {
+                    int position = indexOfCity(pendingCityId);
+                    pendingCityId = -1;
+                    if (position >= 0) {
+                        spinnerCity.setSelection(position);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -377,6 +416,15 @@
                 // Only here does subCategoriesResponse become non-null again after a category
                 // change.
                 spinnerSubcategory.setAdapter(adapter);
+                // A restored subcategory is applied only to the list of the category it was
+                // chosen under.
+                if (pendingSubcategoryId != -1 && pendingSubcategoryParentId == parent_id) {
+                    int position = indexOfSubcategory(pendingSubcategoryId);
+                    pendingSubcategoryId = -1;
+                    if (position >= 0) {
+                        spinnerSubcategory.setSelection(position);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -397,9 +445,7 @@
                 lnt = data.getExtras().getString("lnt");
                 lng = data.getExtras().getString("lng");
 
-                TextView pointLabel = findViewById(R.id.txt3);
-                // Relabels the point card so the user can see that a point is set.
-                pointLabel.setText("انتخاب نقطه (انتخاب شده)");
+                showPointSelected();
 
                 Log.d(TAG, "onActivityResult: " + lnt);
                 Log.d(TAG, "onActivityResult: " + lng);
@@ -407,6 +453,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Relabels the point card so the user can see that a point is set.
+     */
+    private void showPointSelected() {
+        TextView pointLabel = findViewById(R.id.txt3);
+        pointLabel.setText("انتخاب نقطه (انتخاب شده)");
+    }
+
+    /**
+     * Takes back the point at once and keeps the selected ids waiting for their lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lnt = savedInstanceState.getString(STATE_LNT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        if (lnt != null && lng != null && lnt.length() > 0 && lng.length() > 0) {
+            showPointSelected();
+        }
+        pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        pendingSubcategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ID, -1);
+        pendingSubcategoryParentId = pendingCategoryId;
+        pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
     }
 
     @Override
@@ -445,6 +514,12 @@
 
         initialize();
 
+        // Runs after initialize() so the point label exists, and before the requests so the
+        // waiting ids are in place when the lists arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Registered before requestCategories so that the spinner's automatic first selection
         // already loads subcategories.
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -456,6 +531,11 @@
                     // the new list.
                     int categoryId = categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId();
                     subCategoriesResponse = null;
+                    // A waiting subcategory belongs to one category only; choosing any other
+                    // category drops it so it is never applied to a foreign list.
+                    if (categoryId != pendingSubcategoryParentId) {
+                        pendingSubcategoryId = -1;
+                    }
                     requestSubcategories(categoryId);
                 }
             }
@@ -545,4 +625,75 @@
         // map screen.
         mFirebaseAnalytics.logEvent("menu_new_location", params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three text inputs keep their text through the views' own saved state; what is kept
+        // here is what the views cannot restore on their own.
+        outState.putString(STATE_LNT, lnt);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId());
+        outState.putInt(STATE_SUBCATEGORY_ID, selectedSubcategoryId());
+        outState.putInt(STATE_CITY_ID, selectedCityId());
+    }
+
+    /**
+     * The id under the category spinner, or the still waiting restored id when the list has not
+     * arrived yet, so a second recreation keeps the first choice.
+     */
+    private int selectedCategoryId() {
+        int position = spinnerCategory.getSelectedItemPosition();
+        if (categoriesResponse != null && position >= 0 && position < categoriesResponse.getCategories().size()) {
+            return categoriesResponse.getCategories().get(position).getId();
+        }
+        return pendingCategoryId;
+    }
+
+    private int selectedSubcategoryId() {
+        int position = spinnerSubcategory.getSelectedItemPosition();
+        if (subCategoriesResponse != null && position >= 0 && position < subCategoriesResponse.getCategories().size()) {
+            return subCategoriesResponse.getCategories().get(position).getId();
+        }
+        return pendingSubcategoryId;
+    }
+
+    private int selectedCityId() {
+        int position = spinnerCity.getSelectedItemPosition();
+        if (citiesResponse != null && position >= 0 && position < citiesResponse.getCity().size()) {
+            return citiesResponse.getCity().get(position).getId();
+        }
+        return pendingCityId;
+    }
+
+    /**
+     * Looks the id up in the loaded list, since a reloaded list may be ordered differently;
+     * returns -1 when it is no longer there.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoriesResponse.getCategories().size(); i++) {
+            if (categoriesResponse.getCategories().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubcategory(int subcategoryId) {
+        for (int i = 0; i < subCategoriesResponse.getCategories().size(); i++) {
+            if (subCategoriesResponse.getCategories().get(i).getId() == subcategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int cityId) {
+        for (int i = 0; i < citiesResponse.getCity().size(); i++) {
+            if (citiesResponse.getCity().get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
